The purchase menu only reacts to the confirm and back keys. On a phone without a touch screen the player cannot move the highlight, so in the two-row pack conversion menu the second row can only be reached by tapping. Up and down, on the soft direction keys and on the 2 and 8 number keys, should step through the same rows that touch allows for the current menu, wrapping at the ends. Menus with a single row should not change. Confirming, leaving and touch handling should keep working as they do now.

Today handleKeyPress switches on event.value and recognises only three codes. 53 and -5 call advanceMenu, -7 calls goToMainScene, and every other code falls through and returns 0. Nothing on the key path ever assigns selectedItem. The row therefore stays at whatever initMenuState or a tap left it, which is 0 on entry. For a keypad-only device this is a real gap, because confirm always acts on row 0. In mode 1, handlePointerUp counts two rows, and the second can only be chosen by touch.

The row count already exists, but only inside handlePointerUp. There a switch on menuMode sets nItem to 4, 2, 1 and 1 for modes 0 to 3, and leaves it at 0 for any other mode. The touch loop then tests one rectangle per row. If the key handler gets its own copy of that switch, the two copies can drift apart, and keys and touch would disagree about which rows exist. So I move the switch into a small instance method, getRowCount, that returns the same numbers with 0 as the fallback. handlePointerUp then reads nItem from it. The touch path behaves exactly as before, including for an unexpected mode, where the count stays 0 and the loop does not run.

For movement I add moveSelection(int _step). It asks getRowCount for the count and does nothing when the count is 1 or less. Otherwise it computes (selectedItem + _step + nItem) % nItem. Adding nItem before the modulo keeps the value non-negative when stepping up from row 0, so up from the top wraps to the last row and down from the bottom wraps to row 0. If the new row differs from the current one, it plays sound 7 with playMusic(7, false) and stores the new row. I note in its doc comment that this is the same cue as tapping another row, so selecting by key sounds like selecting by touch.

I considered clamping at the ends instead of wrapping. With at most four rows, wrapping is friendlier on a keypad and needs no extra condition. I also considered having a key press confirm, the way a tap on the already selected row does. I keep that out: keys already have a dedicated confirm code, and moving should never trigger a purchase prompt by accident.

For codes I follow the file's habit of literal key values. -1 and -2 are the usual up and down soft keys alongside the -5 fire and -7 soft key the handler already uses. 50 and 56 are the number keys 2 and 8, which pair with 53, the 5 key, that already confirms. All four go into the same switch as new cases. Codes that are not listed are still ignored, and the method still returns 0.

Examples. In mode 1 with selectedItem 0, pressing -2 today does nothing: the code hits no case and the highlight stays on row 0. With the change, moveSelection(1) gives (0 + 1 + 2) % 2 = 1, so selectedItem becomes 1 and sound 7 plays. Pressing -2 again gives (1 + 1 + 2) % 2 = 0 and wraps back. In mode 0, pressing 50 from row 0 gives (0 - 1 + 4) % 4 = 3. In modes 2 and 3 the count is 1, so either direction returns early, with no sound and no change. An unknown mode yields 0 and behaves the same way.

Edge cases. selectedItem is reset to 0 at the top of initMenuState, so after a mode change it starts inside the range. Even if it were left beyond the count, the modulo brings the next value back into range. Keys only ever reach indexes that touch can already reach. Anything that reads selectedItem, such as the drawing of bars and bubble text, is therefore probably already prepared for them. In mode 0 the drawing of the highlight still has to be checked for rows above 0. That is not a new case, though, since taps reach those rows already. Key movement does not consult screenState, just as the existing confirm and back keys do not, so the menu's state machine is untouched.

Comments have to follow. The menuMode comment says the mode selects "the tappable row count". That is now the row count shared by touch and keys, so I reword it. The handlePointerUp comment still lists 4, 2, 1 and 1 rows for modes 0 to 3. That stays true, but I point it at the shared count. The handleKeyPress comment claims that all codes other than 53, -5 and -7 are ignored, which becomes false, so I list the four new codes and their direction.

Nothing outside this class changes. GameController still constructs the screen with the no-argument constructor, and no name that other code may use is renamed. The new methods are additions, and handleKeyPress keeps its signature and its return value of 0.

A test should pin down several things. In mode 1, codes -2 and 56 move from row 0 to 1 and back to 0, and -1 and 50 move from 0 to 1. In mode 0, -1 from row 0 lands on 3. In modes 2 and 3, all four codes leave selectedItem at 0. The 53, -5 and -7 codes still call advanceMenu and goToMainScene as before. A touch test should confirm that the row rectangles are still four, two, one and one for the four modes.

@@ -86,7 +86,8 @@
     static boolean mouthOpen;
     /**
      * Set to 0 or 1 for a level pack (pack slot 0 or 2), 2 for a character and 3 for a skin. It
-     * selects the images, the tappable row count, the cost drawing and the action that runs.
+     * selects the images, the row count shared by touch and key selection, the cost drawing and
+     * the action that runs.
      */
     static int menuMode;
     static int secondaryCost;
@@ -453,11 +454,22 @@
 
     /**
      * Codes 53 and -5 confirm the selected row, and -7 leaves to the screen chosen by
-     * unlimitedMode. Other codes are ignored, and the result is 0.
+     * unlimitedMode. Codes 50 and -1 move the selection up one row and 56 and -2 move it down,
+     * wrapping within the rows of the current mode. Other codes are ignored, and the result is 0.
      */
     @Override
     int handleKeyPress(Tally2 event) {
         switch (event.value) {
+            case 50: 
+            case -1: {
+                this.moveSelection(-1);
+                break;
+            }
+            case 56: 
+            case -2: {
+                this.moveSelection(1);
+                break;
+            }
             case 53: 
             case -5: {
                 this.advanceMenu();
@@ -471,40 +483,61 @@
         return 0;
     }
 
+    /**
+     * Number of selectable rows in the current mode: 4, 2, 1 and 1 for modes 0 to 3, and 0 for
+     * any other mode. Touch and key input both use it, so they agree on which rows exist.
+     */
+    int getRowCount() {
+        switch (menuMode) {
+            case 0: {
+                return 4;
+            }
+            case 1: {
+                return 2;
+            }
+            case 2: {
+                return 1;
+            }
+            case 3: {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves selectedItem by _step rows, wrapping past either end. A new row plays sound 7, the
+     * same cue as tapping another row. With one row or none nothing happens.
+     */
+    void moveSelection(int _step) {
+        int nItem = this.getRowCount();
+        if (nItem <= 1) {
+            return;
+        }
+        int nNext = (selectedItem + _step + nItem) % nItem;
+        if (nNext == selectedItem) {
+            return;
+        }
+        GameCanvas.playMusic(7, false);
+        selectedItem = nNext;
+    }
+
     @Override
     int handlePointerDown(IntTriple touch) {
         return 0;
     }
 
     /**
-     * Tests the touch against one row rectangle per item of the current mode (4, 2, 1 and 1 rows
-     * for modes 0 to 3), then against the panel slots. One tap can therefore act on both a row and
-     * a slot.
+     * Tests the touch against one row rectangle per row that getRowCount gives for the current
+     * mode (4, 2, 1 and 1 rows for modes 0 to 3), then against the panel slots. One tap can
+     * therefore act on both a row and a slot.
      */
     @Override
     int handlePointerUp(IntTriple touch) {
         Point2 pt = new Point2();
         pt.x = touch.a;
         pt.y = touch.b;
-        int nItem = 0;
-        switch (menuMode) {
-            case 0: {
-                nItem = 4;
-                break;
-            }
-            case 1: {
-                nItem = 2;
-                break;
-            }
-            case 2: {
-                nItem = 1;
-                break;
-            }
-            case 3: {
-                nItem = 1;
-                break;
-            }
-        }
+        int nItem = this.getRowCount();
         for (int k = 0; k < nItem; ++k) {
             // Each row is centred on x = 120 at the bar's width and starts at y = 89 + 21k. A
             // 100×18 bar gives row 1 the box (70, 110)–(170, 128).
